Exceptions such as the payment-saving and printer exceptions carry only an int resource id. Code that later receives such an int cannot tell whether it is one of the message ids this class holds or some other number, short of resolving it and hoping it exists. A simple membership check is needed, one that works without a Context. Then a handler can decide whether to resolve the id as message text or fall back to something generic.

This class is a flat list of public static final int fields. Each one is assigned the R.string entry of the same name, and the header comment says reading a field gives only an id that Context.getString or Resources.getString turns into text. Callers use it in two ways. Some resolve an id straight away with context.getString. Others, in the bill checks and the savers and the USB printer, throw PaymentSavingException or PrintException with the bare id. That int then travels to whatever catches the exception. At that point nothing in the class helps the catcher confirm the int is really one of these message ids. Resolving an arbitrary int through resources probably fails with a not-found error rather than a harmless fallback.

The need is a check, answered by the class itself, of whether a given int equals one of its fields. It must not depend on a Context, since the point is to decide before touching resources. I add a public static contains(int id) that scans a private array of every id in the class.

The array is an explicit listing rather than a reflective walk over the declared fields. The values are plain static final ints, so a literal array is ordinary Java, cheap, and obvious to read. Reflection would drag in java.lang.reflect for one small lookup and make the result depend on field metadata instead of the values themselves. The cost of the listing is upkeep: a new field must also be added to the array. I say so in the array's own doc comment. I also extend the existing comment that warns renaming a string resource breaks compilation, because that comment describes how fields are kept in step. I place the array after all the fields, so static initialisation has assigned every field before the array copies them. The fields are declared earlier in textual order, so the copy sees real ids and not zeros.

The listing holds all thirty fields in declaration order, app_name included. The comment on the app_name field says app_name is kept here and read the same way as the others, so leaving it out would make contains disagree with what the class says it holds. The class-level header comment gains one sentence naming the check, so a reader of the header learns that an int can be tested without resolving it.

Some examples. Today, given ErrorMessages.login_failure, a caller has no way to confirm it besides comparing against each field by hand. Afterwards contains(ErrorMessages.login_failure) returns true. contains(0) returns false, because resource ids are never zero and no field holds zero. The same holds for any int that is not one of the thirty ids, such as a stray error code. Every existing use stays as it is. The fields keep their names and values, and getString(ErrorMessages.migration_shop_data) and the throw sites receive exactly the same ints.

A test should check that contains is true for several fields from different parts of the list. It should cover the first, app_name, and the last, username_cannot_be_null, to catch a truncated array. It should also check false for 0 and for an id known to belong to a different resource. A reflective test that compares the number of public int fields with the array length would guard the upkeep rule, but that belongs in the test, not here.

@@ -2,7 +2,8 @@
  * Holds the resource ids of the package's string resources for error and progress text, each a
  * static final int equal to the R.string entry of the same name. Code refers to these strings
  * through this class instead of R. Reading a field gives only an id; Context.getString or
- * Resources.getString turns it into text for the current locale.
+ * Resources.getString turns it into text for the current locale. contains tells, without a
+ * Context, whether an int is one of the ids held here.
  */
 package syleza.cloudpos.presenter;
 
@@ -31,7 +32,8 @@
     public static final int password_incorrect_please_try_again = R.string.password_incorrect_please_try_again;
     /**
      * Each field names its R.string entry directly, so renaming or removing a string resource
-     * stops this class compiling until the field is changed to match.
+     * stops this class compiling until the field is changed to match. A field added here must
+     * also be listed in ALL at the end of the class.
      */
     public static final int printer_exception_unsupported_encoding = R.string.printer_exception_unsupported_encoding;
     public static final int repeated_odd_numbers = R.string.repeated_odd_numbers;
@@ -51,4 +53,36 @@
      * the user without first being resolved through resources.
      */
     public static final int username_cannot_be_null = R.string.username_cannot_be_null;
+
+    /**
+     * Every id above, in field order. A field added to this class must be listed here as well,
+     * or contains will not recognise its id.
+     */
+    private static final int[] ALL = {
+            app_name, cannot_found_bill_number_in_table_header_and_body,
+            collection_table_header_and_body_incorrect, data_exception_please_confirm_again,
+            data_incomplete_please_input, downing_shop_data, download_rate_template,
+            download_size_template, error_password, error_user_name, id_shop_not_exists,
+            id_shop_of_body_not_equals_to_id_shop_of_goods, initing_db_data, login_failure,
+            migration_shop_data, password_incorrect_please_try_again,
+            printer_exception_unsupported_encoding, repeated_odd_numbers,
+            retail_table_body_data_invalid, retail_table_header_incorrect_amount,
+            service_disconnected, shareCodeData_base_exception,
+            shareCodeJe_ys_mxtotal_of_header_equals_to_je_ys_of_bodies,
+            shareCodeMobile_pos_retail_system, this_user_not_in_this_store, total_list_error,
+            user_id_shop_not_exists, user_not_delete, user_not_found, username_cannot_be_null
+    };
+
+    /**
+     * Tells whether the id is one of the ids held here, so code that receives an id, for
+     * example from a thrown exception, can check it before resolving it through resources.
+     */
+    public static boolean contains(int id) {
+        for (int known : ALL) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
